The UI service locator can hand out a listener and repositories that do not belong together. Each is created separately and asks the core for its chat provider at that moment, so when the core is initialised again, a message repository on the new provider can end up tied to a conversation repository on the old one. Resetting also clears them one at a time, so a caller can catch it halfway.

Everything the locator builds between two resets should share one chat provider, even if the core changes meanwhile, and a reset should take effect at once. Existing callers must keep working unchanged.

The locator keeps four independent volatile fields: the chat listener, the chat message repository, the conversation repository and the knowledge base repository. Each has its own check outside the lock, a second check inside it, and a create function that writes the field. Taken one at a time that is correct: each object is built at most once until it is cleared. What nothing expresses is that three of the four form a group that only makes sense together.

The grouping is plain in the constructors. The listener receives the conversation repository, the message repository and a chat provider. The message repository receives a chat provider, the conversation repository, and the currentConversation and typingIndicator of a chat provider. Every one of those providers comes from a fresh chatProvider() call, which goes to DranebexCore.getInstance(). The repositories come from the cached fields, so they carry whatever provider was current when they were built.

As long as there is one core for the life of the process this does no harm. But reset() exists precisely because the core can be initialised again; its comment speaks of the core that was initialised last. So there are moments when the cached objects and the live core disagree, and the present code has no defence in those moments beyond hoping that nobody asks.

Take a concrete sequence. The core first yields provider A, and the conversation screen asks for the conversation repository, which is built on A and cached. The core is initialised again and now yields provider B. Before reset() runs, something asks for the message repository for the first time. Under the present lines it is constructed with B, with the conversation repository that sits on A, and with B's currentConversation and typingIndicator. Conversations tracked through A and messages followed through B then live in one object.

For the same sequence I want the message repository to be constructed with A, the conversation repository on A, and A's currentConversation and typingIndicator. That set is old, but it is coherent, and reset() then drops it whole. The next request after the reset builds everything on B. The old objects are wrong for the new core either way; the difference is that they no longer straddle two of them.

The second weakness is in reset() itself. It holds the lock, but the first check in every provide function does not take the lock. Halfway through, chatListener and chatMessageRepository are already null while conversationRepository still holds the old object. A caller that comes then gets the old conversation repository at once, whereas a caller for the message repository waits for the lock and gets a new one. The lock protects the writes from each other but not the readers from a half-cleared state.

So the thing to model is the set. I introduce a private nested class, Instances, that owns the listener, the three repositories and the chat provider they share, and the locator keeps a single volatile reference to the current one. Resetting becomes one assignment of a fresh, empty Instances. A reader sees either the old reference or the new one, and whichever it sees leads to objects built on one provider.

Simply taking the lock in every provide function would close the gap in reset(), but it would do nothing about the provider being asked for again at each creation. Reading the provider into a fifth nullable field next to the others would fix that and leave five fields to clear in step. Comparing the live core with the remembered one on every call is also tempting, but it would make the knowledge base repository depend on the core merely to be handed out, and it assumes things about the identity of what the core returns that I would have to check first.

The provider inside the set must be read late. The create function for the knowledge base repository never asks for the chat provider, and the locator object can be touched before the core is ready, so fetching the provider in the Instances constructor could turn a harmless call into a failure. I therefore make it a lazy property that is read when the first member needs it. If that read throws, lazy stores nothing and the next access tries again, which keeps the retry that the comment in createChatListener promises today.

The repositories become lazy properties as well, all given the set itself as their lock. Sharing one lock matters because building the listener reaches for both repositories, and building the message repository reaches for the conversation repository. Separate locks would probably work, since those dependencies run one way, but a single re-entrant lock keeps the reasoning as simple as it is now. The listener cannot be a lazy property because it needs the context of the caller, so it keeps the volatile field and the double check, and still uses the context of the first call.

The create functions stay where they are, but they no longer write fields. Those that need collaborators take the owning set and read from it. That is important for a build that overlaps a reset: if createChatListener went back through provideConversationRepository(), it could pick up a repository from the set that has just been installed. By reading from its owner, it finishes wholly inside the set it began in. The construction order stays conversation repository, then message repository, then listener.

One difference in timing follows. At present reset() waits for a build that is under way, because both take the lock of the locator. Afterwards it does not wait: the running build completes in the discarded set and its caller receives an object from that set. Today that caller also receives an object on its way out, since reset() clears the field right after, so nothing is lost. A caller that makes two separate requests around a reset can still get one object from each side; that would need a different interface, and I leave it alone.

The public face of the locator does not move. The provide functions keep their signatures, and chatProvider() and kbProvider() still go to the core each time, because the chat and conversation screens take the provider directly and should keep getting the live one. What does change is that a set created before a second initialisation stays on its first provider until reset(). The start-up code calls reset() and registers the listener; it still has to be checked that the reset comes after the new core is in place, since a request that slips in between would otherwise pin the new set to the old provider.

A test should pin the sequence above: build the conversation repository on one provider, switch the core to another, request the message repository, and assert that it works with the first provider throughout. After reset() both repositories should be new objects on the second provider. I would also check that repeated requests without a reset return the same object, that a provider read which fails once succeeds on the next request, and that the knowledge base repository can be requested without the set reading the chat provider.

@@ -19,28 +19,10 @@
  */
 internal object KusUiServiceLocator {
     /**
-     * The KusChatListener instance.
+     * The set of instances in use. It is only ever replaced as a whole.
      */
     @Volatile
-    private var chatListener: KusChatListener? = null
-
-    /**
-     * The KusUiChatMessageRepository instance.
-     */
-    @Volatile
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
-
-    /**
-     * The KusUiConversationRepository instance.
-     */
-    @Volatile
-    private var conversationRepository: KusUiConversationRepository? = null
-
-    /**
-     * The KusUiKbRepository instance.
-     */
-    @Volatile
-    private var kbRepository: KusUiKbRepository? = null
+    private var instances = Instances()
 
     /**
      * Provides the KusChatListener instance for the UI module.
@@ -48,74 +30,63 @@
      * @return The KusChatListener instance.
      */
     internal fun provideChatListener(context: Context): KusChatListener =
-        chatListener ?: synchronized(this) { chatListener ?: createChatListener(context) }
+        instances.chatListenerFor(context)
 
     /**
      * Creates the KusChatListener instance for the UI module.
      * @param context The context.
+     * @param owner The set that the listener belongs to.
      * @return The KusChatListener instance.
      */
-    private fun createChatListener(context: Context): KusChatListener =
+    private fun createChatListener(context: Context, owner: Instances): KusChatListener =
         KusChatListenerImpl(
-            provideConversationRepository(),
-            provideChatMessageRepository(),
-            chatProvider(),
+            owner.conversationRepository,
+            owner.chatMessageRepository,
+            owner.chatProvider,
             context
-        ).also {
-            // The field is written only after the repositories and provider above are built, so a
-            // failure there leaves it null and the next call retries.
-            chatListener = it
-        }
+        )
 
     /**
      * Provides the KusUiConversationRepository instance for the UI module.
      * @return The KusUiConversationRepository instance.
      */
     internal fun provideConversationRepository(): KusUiConversationRepository =
-        conversationRepository ?: synchronized(this) { conversationRepository ?: createConversationRepository() }
+        instances.conversationRepository
 
     /**
      * Creates the KusUiConversationRepository instance for the UI module.
+     * @param owner The set that the repository belongs to.
      * @return The KusUiConversationRepository instance.
      */
-    private fun createConversationRepository(): KusUiConversationRepository =
-        KusUiConversationRepositoryImpl(chatProvider())
-            .also {
-                // This runs under the lock held by the caller, and the volatile write makes the
-                // instance visible to the unlocked fast path.
-                conversationRepository = it
-            }
+    private fun createConversationRepository(owner: Instances): KusUiConversationRepository =
+        KusUiConversationRepositoryImpl(owner.chatProvider)
 
     /**
      * Provides the KusUiChatMessageRepository instance for the UI module.
      * @return The KusUiChatMessageRepository instance.
      */
     internal fun provideChatMessageRepository(): KusUiChatMessageRepository =
-        chatMessageRepository ?: synchronized(this) { chatMessageRepository ?: createChatMessageRepository() }
+        instances.chatMessageRepository
 
     /**
      * Creates the KusUiChatMessageRepository instance for the UI module.
+     * @param owner The set that the repository belongs to.
      * @return The KusUiChatMessageRepository instance.
      */
-    private fun createChatMessageRepository(): KusUiChatMessageRepository =
+    private fun createChatMessageRepository(owner: Instances): KusUiChatMessageRepository =
         KusUiChatMessageRepositoryImpl(
-            chatProvider(),
-            provideConversationRepository(),
-            _currentConversation = chatProvider().currentConversation,
-            _agentTypingIndicator = chatProvider().typingIndicator
+            owner.chatProvider,
+            owner.conversationRepository,
+            _currentConversation = owner.chatProvider.currentConversation,
+            _agentTypingIndicator = owner.chatProvider.typingIndicator
         )
-            .also {
-                // The conversation repository is fetched before this field is set, so it is
-                // created first if needed; the object lock is re-entrant, so nesting is allowed.
-                chatMessageRepository = it
-            }
 
     /**
      * Provides the KusUiKbRepository instance for the UI module.
      * @return The KusUiKbRepository instance.
      */
     internal fun provideKbRepository(): KusUiKbRepository =
-        kbRepository ?: synchronized(this) { kbRepository ?: createKbRepository() }
+        instances.kbRepository
 
     /**
      * Creates the KusUiKbRepository instance for the UI module.
@@ -123,11 +94,6 @@
      */
     private fun createKbRepository(): KusUiKbRepository =
         KusUiKbRepositoryImpl()
-            .also {
-                // Created at most once per process while the lock is held, unless construction
-                // throws.
-                kbRepository = it
-            }
 
     /**
      * Provides the KusChatProvider instance for the UI module.
@@ -145,10 +111,38 @@
      * Forgets the listener and the repositories, so that they are built again on the core that
      * was initialised last.
      */
-    internal fun reset() = synchronized(this) {
-        chatListener = null
-        chatMessageRepository = null
-        conversationRepository = null
-        kbRepository = null
+    internal fun reset() {
+        // A single write, so no caller finds the set half cleared. A build still running finishes
+        // in the old set and is dropped with it.
+        instances = Instances()
+    }
+
+    /**
+     * One set of the listener and the repositories, all built on the same chat provider.
+     * Each is built on first use under the lock of the set, which is re-entrant, so one may need
+     * another. One that fails to build is tried again on the next use.
+     */
+    private class Instances {
+        // Read from the core when a member first needs it, then kept for the whole set.
+        val chatProvider: KusChatProvider by lazy(this) { KusUiServiceLocator.chatProvider() }
+
+        val conversationRepository: KusUiConversationRepository by lazy(this) {
+            createConversationRepository(this)
+        }
+
+        val chatMessageRepository: KusUiChatMessageRepository by lazy(this) {
+            createChatMessageRepository(this)
+        }
+
+        val kbRepository: KusUiKbRepository by lazy(this) { createKbRepository() }
+
+        @Volatile
+        private var chatListener: KusChatListener? = null
+
+        // Not a lazy property, because the listener needs the context of the first caller.
+        fun chatListenerFor(context: Context): KusChatListener =
+            chatListener ?: synchronized(this) {
+                chatListener ?: createChatListener(context, this).also { chatListener = it }
+            }
     }
 }
